A detail screen layout that lacks a required view should fail cleanly, and today it does not in two cases. If the action button is missing, the binding is still created with a null in a field declared non-null, and the crash comes later, wherever the button is first used, without naming the view. If inflating with attachment fails because a view is missing, the incomplete screen stays inside the parent. We want a missing action button reported at creation with the usual missing-view message, however the binding is created, and the parent left untouched when binding fails.

The binding makes a promise it does not keep for one view. The actionButton field is marked @NonNull, yet the constructor assigns it straight from rootLayout.findViewById(R.id.detail_screen_action_button), and findViewById returns null when nothing matches. The comment on the field even admits that such a layout leaves it null. Every other required view goes through bind, which stops at the first missing id and throws a NullPointerException carrying its resource name.

The gap matters because of how the field is used. The state handler calls setOnClickListener on actionButton with no null check, as the annotation invites it to. With the button absent, the failure therefore surfaces there, after the screen has already been built, and nothing in it says that a layout id is the cause. A failure at construction that names the id points directly at the layout.

The second weakness is the order of work in inflate. With attachToParent true it calls parent.addView(view) first and only then returns bind(view). If bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception, or tries again, is left with a half-usable screen in its hierarchy and no reference through which to remove it.

For the button, the obvious place would be one more lookup in bind next to the others. I decide against that because FloatCashRequestFragment calls the constructor directly, so a check in bind alone would leave that path with the null. Passing the button in as another parameter would break that same call. Checking inside the constructor keeps its signature and covers both routes. The lookup itself stays findViewById on the root, so a layout that has the button gets the same view as now. To keep the wording identical, I move the building of the exception into a small private helper, missingView, which takes the root and the id; bind throws its result for its own ids, and the constructor throws it for the button.

For inflate, I could wrap bind in a try block and remove the view again on failure, but that attaches and detaches a view for nothing and needs its own cleanup. Binding first and attaching afterwards is simpler. The lookups search below the view they are given, and the resource name comes from that view's own resources, so neither needs the parent. The inflate call still receives the parent with false, so the root still gets its layout params from it.

Take a layout where only detail_screen_action_button is missing. Under the present lines the constructor finishes, actionButton is null, and the later setOnClickListener call throws a NullPointerException that does not mention the id. Under the new lines the constructor throws "Missing required view with ID: " followed by the package-qualified resource name of detail_screen_action_button. Now take a parent with two children, attachToParent true and a layout without primary_button. Today bind throws and the parent holds three children; afterwards bind throws the same message and the parent still holds two.

Some edges shift slightly. A layout without the button that is never asked for it binds quietly today and will now be refused; that is the intended outcome, since the field is declared non-null. It still has to be checked that every layout handed to the constructor contains the button. A null parent with attachToParent true still fails at addView, only now after binding, so if a view is missing as well, the missing-view message comes first. The class comment and the field comment describe the old behaviour in both respects and have to be rewritten with the code.

Tests should pin down four things: a complete layout yields a non-null actionButton; a layout without it throws with that id's resource name, both through bind and through the constructor called directly; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, which is the binding's root. A check that a missing primary_button still produces its existing message guards the move into the helper.

@@ -1,11 +1,11 @@
 /*
  * Binds a detail screen whose root is a LinearLayout by finding seventeen required child views by
- * id, plus one button that is looked up without a check. bind walks the ids in a fixed order and
- * leaves id at the first one it cannot find; that id's resource name goes into the
+ * id, plus one required button that the constructor looks up itself. bind walks the ids in a fixed
+ * order and leaves id at the first one it cannot find; that id's resource name goes into the
  * NullPointerException it throws. When every view is found, the views are passed positionally to
- * the constructor, whose parameter names do not follow the ids. inflate never attaches during
- * inflation, optionally adds the view to the parent and then calls bind, so a view with a missing
- * child is already inside the parent when bind throws.
+ * the constructor, whose parameter names do not follow the ids and which throws the same exception
+ * when the button is missing. inflate never attaches during inflation; it calls bind first and
+ * only then optionally adds the view to the parent, so the parent is untouched when bind throws.
  */
 package app.binding;
 
@@ -86,8 +86,9 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Set with findViewById in the constructor rather than checked in bind, so a layout without
-     * detail_screen_action_button leaves this field null instead of throwing.
+     * Looked up and checked in the constructor rather than in bind, so that code calling the
+     * constructor directly is covered too; a layout without detail_screen_action_button throws
+     * the same missing-view exception as bind.
      */
     @NonNull
     public final MaterialButton actionButton;
@@ -132,7 +133,11 @@
         this.footnoteView = footnoteView;
         // findViewById, unlike findChildViewById in bind, also matches the root itself and
         // searches its whole subtree.
-        this.actionButton = rootLayout.findViewById(R.id.detail_screen_action_button);
+        MaterialButton actionButton = rootLayout.findViewById(R.id.detail_screen_action_button);
+        if (actionButton == null) {
+            throw missingView(rootLayout, R.id.detail_screen_action_button);
+        }
+        this.actionButton = actionButton;
     }
 
 
@@ -247,8 +252,16 @@
         // Example: with primary_button absent and the six views before it present, the block exits
         // with id equal to R.id.primary_button, and getResourceName turns it into the
         // package-qualified name that the message carries.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required view that root does not contain; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @NonNull
@@ -263,11 +276,12 @@
         // attachToRoot is false so that bind receives the layout's own root; parent must be
         // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_float_cash_request, parent, false);
+        // Bind before attaching, so that parent never keeps a view that could not be bound.
+        DetailScreenBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws it is left inside parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
